The creation time on the news content screen is put together by hand. The code parses the timestamp, takes the result apart field by field, corrects the month by one and glues the numbers back into text. The input layout is buried in the same method, the output layout has to be decoded from number placeholders, and the method's name does not say that it converts GMT to local time. Make this conversion short and readable, with both layouts easy to find. The date shown, and the empty text for an unreadable timestamp, must stay as they are.

The date line on this screen comes from a single private method, getTimeString. It parses the incoming text as GMT with a SimpleDateFormat, loads the resulting instant into a Calendar in the device's default zone, and then reads five fields back out to feed String.format. The result is correct, but most of the method is bookkeeping that the date classes already do.

The clearest sign is the month. Calendar.MONTH counts from zero, so the code adds one and needs a two-line comment to defend it. Nothing about showing a news item calls for that correction; it exists only because the fields are pulled out one at a time. The layout suffers as well: "%d-%02d-%02d %02d:%02d" tells a reader nothing until it is matched against the argument list, whereas a date pattern reads as the thing it prints.

The method already trusts SimpleDateFormat to read the timestamp, so the natural step is to let the same class write it. That removes the Calendar, the month correction and the dateStr variable that is assigned in two branches. I considered keeping the Calendar and only moving the field reads into a helper, but that would relocate the awkward part without removing it. The java.time classes would be another way, but on older Android versions they are probably not available, and the class in use here is sufficient.

I want the two layouts side by side as constants at the top of the class, along with the zone of the incoming text. Parsing and printing then each become a tiny method, and the calling method is left with one job: join the two and deal with text that does not parse. I also rename it to toLocalTimeString, since getTimeString hides the one fact that matters, namely that the zone changes on the way. It is private, so only setContent and its comment have to follow. NewsActivity obtains the fragment through newInstance, which is unaffected.

Take "2018-03-05T16:30Z" on a device set nine hours ahead of GMT. Today the Calendar yields year 2018, month 2, day 6, hour 1 and minute 30; the month becomes 3 and the text is "2018-03-06 01:30". With the new lines the same Date goes to a formatter in the default zone, which prints "2018-03-06 01:30" directly. The day still rolls over, because both routes apply the zone to the same instant.

Now take "2018-03-05T16:30:00Z", which carries seconds. The input pattern expects a literal Z straight after the minutes, so parse throws ParseException, the stack trace is printed and the result is an empty string. I keep the input pattern and the catch exactly as strict as that. Accepting seconds might be useful one day, but it would alter what the screen shows, and that does not belong in a tidy-up.

The year needs a little care. The present format uses a bare %d for it, so a year is never padded, while "yyyy" in an output pattern would pad a short year to four digits. No real news item has such a year, yet matching the old output costs nothing: a single y prints the year as a plain number, giving 2018 for 2018. Since that looks odd next to the input pattern, I leave a short comment saying why it is there.

It is tempting to hold the two formatters as static fields as well, given that the patterns become constants. I decide against it. A SimpleDateFormat takes the default zone when it is constructed, so a shared one would go on printing the old zone after the user changes the device's setting. It is also mutable and unsafe across threads. Building one per call matches what happens now, where both the parser and the Calendar are created each time, and the cost for one line of text is negligible.

Locale behaviour should also carry over. String.format without a locale and SimpleDateFormat without a locale both follow the device's default, so digits are probably rendered the same way in languages that use their own numerals. I do not pass an explicit locale, because that could change the text for some users. Lenient parsing remains as well, since the parser is still configured only with its pattern and zone.

A test should fix the default zone before calling setContent and then check the date view. The useful cases are the evening timestamp above, which covers both the day rollover and a month that must read 03; a December one, to show the month reads 12; and a timestamp with seconds, which must leave the date empty. A further case that changes the default zone between two calls would guard against anyone caching the output formatter later. The Calendar import gives way to Date, which the two small methods pass between them.

@@ -17,12 +17,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class NewsContentFragment extends NewsContract.ContentView {
 
     public static final String TAG = NewsContentFragment.class.getSimpleName();
+
+    // How an item's creation time arrives.
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm'Z'";
+    private static final String CREATED_AT_ZONE_ID = "GMT";
+
+    // How the creation time is shown. The single y prints the year as a plain, unpadded number.
+    private static final String DISPLAY_PATTERN = "y-MM-dd HH:mm";
 
     @BindView(R.id.tv_news_content_title)
     TextView mTvTitle;
@@ -48,39 +55,37 @@
 
     /**
      * Needs the three text views bound first. The title and body come from the item's i18n part,
-     * and the time comes from getTimeString.
+     * and the time comes from toLocalTimeString.
      */
     public void setContent(News news) {
         mTvTitle.setText(news.getI18n().getTitle());
-        mTvDate.setText(getTimeString(news.getCreatedAt()));
+        mTvDate.setText(toLocalTimeString(news.getCreatedAt()));
         mTvContent.setText(news.getI18n().getContent());
     }
 
     /**
-     * Parses a timestamp in the pattern yyyy-MM-ddTHH:mmZ as GMT, then rebuilds it from a Calendar
-     * in the device's default zone as yyyy-MM-dd HH:mm, so the shown hour is local time. Text that
-     * cannot be parsed is logged and yields an empty string.
+     * Turns a GMT creation time into the text to show, in the device's default zone, so the shown
+     * hour is local time. Text that cannot be parsed is logged and yields an empty string.
      */
-    private String getTimeString(String data) {
-        String dateStr;
-        SimpleDateFormat iso8601Formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
-        iso8601Formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+    private String toLocalTimeString(String createdAt) {
         try {
-            Calendar date = Calendar.getInstance();
-            date.setTime(iso8601Formatter.parse(data));
-            // Calendar.MONTH counts from zero, hence the added one: March comes back as 2 and
-            // prints as 03.
-            dateStr = String.format("%d-%02d-%02d %02d:%02d",
-                    date.get(Calendar.YEAR),
-                    date.get(Calendar.MONTH) + 1,
-                    date.get(Calendar.DAY_OF_MONTH),
-                    date.get(Calendar.HOUR_OF_DAY),
-                    date.get(Calendar.MINUTE));
+            return formatLocalTime(parseCreatedAt(createdAt));
         } catch (ParseException e) {
             e.printStackTrace();
-            dateStr = "";
+            return "";
         }
-        return dateStr;
+    }
+
+    private Date parseCreatedAt(String createdAt) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(CREATED_AT_PATTERN);
+        parser.setTimeZone(TimeZone.getTimeZone(CREATED_AT_ZONE_ID));
+        return parser.parse(createdAt);
+    }
+
+    private String formatLocalTime(Date date) {
+        // A formatter keeps the default zone it was built with, so a new one is made each time to
+        // follow a change of the device's zone.
+        return new SimpleDateFormat(DISPLAY_PATTERN).format(date);
     }
 
     @OnClick(R.id.settings_news_back_btn)
